The training-material list cannot be trusted when loading does not go smoothly. Two load-more signals close together fetch the same page twice and then skip the next one. A reply that cannot be read is swallowed silently and its page is lost. After a network or server failure the user gets only a brief message and no way to try again. Reaching the end shows a "loading" tip.

Each page should appear once and in order. Any failed load should let the user retry that page or decline, with a declined load tried again on returning to the screen. The end should be announced as such, and replies arriving after the screen closes should do nothing.

The screen loads categories ten at a time. Every load-more signal goes straight to loadTrainDataType, and the existing comment in the listener admits that nothing notes a request already in progress. The page sent is the adapter's current page, which moves on only when a successful reply reaches the handler. Between sending and replying there is therefore a window in which a second signal sends the same page again.

Suppose the adapter stands on page 3 and the list signals twice before the first reply arrives. Both requests ask for page 3. Each reply calls adapter.nextPage() and appends its categories, so page 3 is listed twice and the adapter ends on page 5. Page 4 is never requested. With a guard, the second signal returns at once, one reply arrives, the adapter moves to page 4, and the next signal asks for exactly that.

The second weakness is the order of work inside the success branch. The handler calls adapter.nextPage() before WeiboUtil.json2TrainDataTypes(resultString). If the parser throws on page 3, the catch prints a stack trace, the adapter is already on page 4, and the ten categories of page 3 are gone with nothing said to the user. Parsing has to finish before the page advances, so that a reply that cannot be read leaves the adapter on page 3, ready to be asked for again.

The third is what happens after a failure. A network error and a refused reply each show a toast and stop there. Neither path calls loadSuccess or loadEnd, so the list view is probably still waiting for an answer and may not signal again. I can't settle that from this class, but the user's position is poor either way: a short message disappears and nothing on the screen offers another attempt.

A single boolean would close the duplicate window, but it doesn't describe what follows a failure. There are four distinct situations: nothing pending, a request out, a retry question on screen, and a question the user has declined. I keep them in one loadState field with four named constants, since several booleans could contradict one another. loadTrainDataType refuses to start in the two unsettled states, LOAD_RUNNING and LOAD_ASKING, and proceeds in the other two.

For the retry itself I use a platform AlertDialog carrying the same two texts the toasts carry now, 网络异常 and 获取培训资料失败, with buttons for retry and cancel. Calling lazyLoadListView.loadSuccess() after a failure looks tempting as a way to wake the list, but it tells the list something false, and with the footer in view it might fire a new request immediately and loop while the network is down. Calling loadEnd() is worse, because it would claim there is no more data. A dialog needs nothing new from the list view or the layout.

The retry button has to set loadState back to LOAD_IDLE before calling loadTrainDataType, because the guard would otherwise reject the very request the user asked for. This is also why I test the state field and not the dialog's isShowing(): a button's click listener runs before the dialog is dismissed, so a visibility check would still be true at that moment. I make the dialog non-cancelable so the two buttons are the only ways out, and each leaves a definite state behind.

Declining must not be a dead end, particularly if the list view stays quiet after a failure. The cancel button records LOAD_DECLINED, and onResume tries the page again when it finds that state. Someone who declines, opens a category and comes back, or leaves to turn the network on, gets another attempt without hunting for a control. The first resume finds LOAD_IDLE and does nothing extra, so opening the screen behaves as it does now. A further load-more signal after declining is also allowed through.

On success the order matters in one more spot. loadState returns to LOAD_IDLE before loadEnd() or loadSuccess() is called, because the list view may react to loadSuccess() by signalling for the next page in the same call. If the state were reset afterwards, that signal would be dropped and loading could stall. The page has also advanced by then, so such a signal asks for the right one.

Reading the reply becomes a small method that returns null both for a refused reply and for one that throws, still printing the stack trace in the second case. A null from the parser itself lands in the same branch, where today it would fail on size() after the page had already moved. The try now covers only that reading step. Appending to the list and notifying the adapter are no longer inside it, so a programming error there would surface instead of being printed and forgotten, which I think is right.

A dialog brings a lifetime concern the toasts do not have: showing one on an activity that has gone away fails with a bad window token. The handler therefore ignores any reply once the activity is finishing or destroyed. isFinishing() alone is not enough, because an activity recreated for a configuration change is destroyed without finishing, so I also record it in onDestroy and dismiss any open dialog there. One consequence is that a late failure no longer puts a toast over whatever screen the user has moved to, which I consider an improvement.

The empty-page branch currently calls showTips with 正在加载培训材料, which says that material is loading at the very moment the list has learnt there is none left. I replace it with a tip saying there is no more material and keep the 2000 duration. The page still advances on an empty reply, as it does now. The main menu opens this screen by its class alone, so nothing changes for it.

The guard does rest on one assumption: that LoadData always answers with one of the two message codes. If some path returned without posting a message, loadState would stay at LOAD_RUNNING and further loads would be refused until the screen is reopened. The existing comment says the other list screens already keep an in-progress flag, so they probably depend on the same thing, but LoadData's early exits still deserve a check.

Tests should pin the sequences and not just single calls. Two signals before a reply must produce one request, and a success must then lead to a request for the following page. An unreadable reply for page 3 must show the question, and retrying must ask for page 3 again. Declining and then resuming must send exactly one request. An empty reply must call loadEnd() and show the new tip, and a failure delivered after finish() or after recreation must show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists training-material categories ten at a time and opens TrainDataDetailActivity for the
  * tapped one. Each load-more signal from the list view calls loadTrainDataType, which posts the
- * token and the adapter's page through LoadData. The handler parses the reply, appends the
- * categories to trainDataTypeList (which the adapter also holds), advances the page and tells the
- * list whether more data remains.
+ * token and the adapter's page through LoadData unless an earlier load is still unsettled. The
+ * handler parses the reply, appends the categories to trainDataTypeList (which the adapter also
+ * holds), advances the page and tells the list whether more data remains. A failed load asks the
+ * user whether to try again, and a declined one is tried again on the next resume.
  */
 package cn.mellerex.weibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import cn.mellerex.edu.weixin.help.LoadData;
 import cn.mellerex.framework.BaseSubActivity;
@@ -43,6 +45,23 @@
 
 	public static final int MSG_NETWORK_ERROR = -1;
 
+	private static final int LOAD_IDLE = 0; // 没有未完成的加载
+
+	private static final int LOAD_RUNNING = 1; // 请求已发出，等待结果
+
+	private static final int LOAD_ASKING = 2; // 加载失败，正在询问是否重试
+
+	private static final int LOAD_DECLINED = 3; // 加载失败，用户暂不重试
+
+	/**
+	 * One of the LOAD_ values. It is only touched on the main thread.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	private AlertDialog retryDialog;
+
+	private boolean activityDestroyed = false;
+
 	private Button btnLeft;
 
 	/**
@@ -76,8 +95,8 @@
 	@Override
 	public void initDatas() {
 		lazyLoadListView.setNoDataMsg("还没有培训资料");
-		// Every load-more signal sends a request. There is no in-progress flag here as in the
-		// other list screens.
+		// loadTrainDataType drops the signal while a request is under way or the retry question
+		// is on screen.
 		lazyLoadListView.setOnLazyLoadListener(new LazyLoadListView.OnLazyLoadListener() {
 
 			@Override
@@ -104,6 +123,12 @@
 
 	// 加载培训资料
 	private void loadTrainDataType() {
+		// One page at a time, otherwise the same page is appended twice and the next one skipped.
+		if (loadState == LOAD_RUNNING || loadState == LOAD_ASKING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+
 		// The tip is shown with a duration argument of 2000.
 		showTips("正在加载培训材料", 2000);
 
@@ -117,35 +142,72 @@
 				"http://203.0.113.10/eip-platform-openapi-server/rest/weibo/weibogroup/share/file_type/list");
 	}
 
+	/**
+	 * Returns the categories of a reply, or null if the server refused or the reply is unreadable.
+	 */
+	private List<TrainDataType> parseTrainDataTypes(String resultString) {
+		try {
+			if (WeiboUtil.isResultSuccess(resultString)) {
+				return WeiboUtil.json2TrainDataTypes(resultString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the load failed and asks whether to request the same page again.
+	 */
+	private void askRetryTrainDataType(String reason) {
+		loadState = LOAD_ASKING;
+		retryDialog = new AlertDialog.Builder(TrainDataActivity.this).setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadState = LOAD_IDLE;
+						loadTrainDataType();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadState = LOAD_DECLINED;
+					}
+				}).setCancelable(false).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
+			// A late reply must not open a dialog on a closed screen.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_NETWORK_ERROR: // 网络异常
-				Toast.makeText(TrainDataActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				askRetryTrainDataType("网络异常");
 				break;
 			case MSG_WEIBO_LOAD_TRAIN_DATA_TYPE: // 加载培训资料的分类
-				try {
-					String resultString = msg.getData().getString("success");
-					if (WeiboUtil.isResultSuccess(resultString)) {
-						// The page advances on every successful reply, including an empty one.
-						adapter.nextPage();
-						List<TrainDataType> resultTrainDataTypeList = WeiboUtil.json2TrainDataTypes(resultString);
-						// An empty page ends loading. Otherwise the categories are appended to the
-						// shared list and the list view is told the load succeeded.
-						if (resultTrainDataTypeList.size() == 0) {
-							lazyLoadListView.loadEnd();
-							showTips("正在加载培训材料", 2000);
-						} else {
-							trainDataTypeList.addAll(resultTrainDataTypeList);
-							adapter.notifyDataSetChanged();
-							lazyLoadListView.loadSuccess();
-						}
-					} else {
-						Toast.makeText(TrainDataActivity.this, "获取培训资料失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<TrainDataType> resultTrainDataTypeList = parseTrainDataTypes(msg.getData().getString("success"));
+				if (resultTrainDataTypeList == null) {
+					askRetryTrainDataType("获取培训资料失败");
+					break;
+				}
+				// Settled before the list view is told, as it may signal for the next page at once.
+				loadState = LOAD_IDLE;
+				// The page advances on every reply that could be read, including an empty one.
+				adapter.nextPage();
+				// An empty page ends loading. Otherwise the categories are appended to the
+				// shared list and the list view is told the load succeeded.
+				if (resultTrainDataTypeList.size() == 0) {
+					lazyLoadListView.loadEnd();
+					showTips("没有更多培训材料", 2000);
+				} else {
+					trainDataTypeList.addAll(resultTrainDataTypeList);
+					adapter.notifyDataSetChanged();
+					lazyLoadListView.loadSuccess();
 				}
 				break;
 			default:
@@ -172,5 +234,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen gives a declined load another try.
+		if (loadState == LOAD_DECLINED) {
+			loadTrainDataType();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
